The checkClock and currentDate methods always read the machine's own clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" message only appears if the wall clock happens to be set back between two adjacent readings, and no returned Date can be predicted. Let callers construct a probe with a java.time.Clock of their choice, used for every clock check and every Date, with a null clock refused at construction. Each check should take two readings in order, each Date one. Probes built without arguments must behave exactly as now, messages included.

The class has two families of instance methods that depend on the time. The checkClock variants take two readings with System.currentTimeMillis() and print one of three messages, and the currentDate variants return new Date(), which reads the same machine clock implicitly. Neither family gives a caller any say over the source, because the static call and the no-argument Date constructor are written directly into each body.

That matters most for the comparison. The two readings sit on adjacent lines, so they usually fall in the same millisecond and the probe says "Time stood still!". Now and then a millisecond boundary falls between them and it says "Ok, time still moving forward". The first branch, now < l, needs the wall clock to be set back in that tiny gap, so in practice nobody can demonstrate on demand that it works.

The cause is not the comparison, which is correct: less than, equal and greater than are all covered, and both tests use the same second reading. What is missing is a way to supply the readings. I therefore want to leave the three outcomes and their order alone and change only where the numbers come from.

java.time.Clock suits this well. It is the standard library's abstraction for the current instant, it has a millis() method returning the same unit the code already compares, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but it says nothing about units, and a caller would have to wrap a Clock by hand to use one.

I also consider passing readings or a clock into each method. That would mean a second signature for eight checks and nine Date methods, and the caller would have to keep them consistent. A probe that receives its clock once, at construction, guarantees that its checks and its dates agree about what time it is. An overridable reading method would work too, but it forces a subclass on anyone who just wants a fixed time.

Today the class declares no constructor, so callers get the implicit public one without arguments. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write it out explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The UTC part has no influence, since only milliseconds are ever read and neither the comparison nor a Date carries a zone.

The eight checks carry the same ten-line body. Swapping the source in place would mean sixteen replaced calls in eight copies, and one missed copy would silently keep reading the machine clock. I would rather have a single private method, reportClock, hold the two readings and the three branches, with every checkClock variant calling it. The public names and signatures all stay, so existing calls still compile.

The Date variants are one-liners, so they need no helper. Each becomes new Date(clock.millis()). A fresh Date is still created on every call, which matters because Date is mutable: even when a fixed clock gives equal values, one caller altering its Date must not affect another's. The comment there needs rewording, because the value is now the clock's millisecond rather than necessarily the current one.

Take a clock scripted to give 2000 and then 1999. Under the present lines there is nowhere to hand it over, so the check uses whatever the machine says and almost certainly prints one of the other two messages. Under the new lines baseline is 2000 and now is 1999, now < baseline holds, and "Time travelling, woo hoo!" is printed. With 2000 and then 2001 neither test holds, and "Ok, time still moving forward" comes out.

A second example is a clock fixed at epoch millisecond 2000. Every check prints "Time stood still!", because both readings are 2000 and the equality branch is taken. Every currentDate variant returns a Date whose getTime() is 2000, where today the result is simply the moment of the call. That is the case a test of dates wants.

For scripted clocks the number and order of readings become part of the behaviour, so I state them in the comments: a check reads exactly twice, baseline first, and a Date method reads exactly once. Reading again for the equality test would consume a third value and could compare against a different instant. Keeping the later reading in a local variable, as the present bodies do, avoids that.

A null clock deserves an early answer. If it were stored unchecked, construction would succeed and the failure would surface later, in whichever check or Date method ran first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. If a supplied clock itself throws from millis(), I let that reach the caller, since there is no sensible message to print without a reading.

The header comment says that no fields exist and that there is consequently no shared state, which stops being true. There is now one field, final and assigned only in the constructor. The probe adds no mutable state of its own, but two probes given the same clock do share it, and a scripted clock that moves on with each reading is sensitive to who else reads it. The header should describe the field, and the constructor comment should explain the choice of clock.

Tests should pin down all three messages with scripted pairs such as 2000 then 1999, 2000 twice, and 2000 then 2001, run against each of the eight checks so that none is left on the machine clock. They should count readings, two per check and one per Date, and confirm that two Dates from a fixed clock are equal but distinct objects. A probe built without arguments should return a Date lying between two surrounding System.currentTimeMillis() values, provided the wall clock is not adjusted meanwhile, and a null clock should be rejected by the constructor.

@@ -1,14 +1,43 @@
 /*
- * Holds stateless helpers: eight static greeting printers, instance methods comparing clock
- * readings, methods returning a new Date, methods that always throw an unchecked exception, and
- * empty ten-step loops. No fields exist, so there is no shared state, and any method may be called
- * at any time without setup. Variants sharing a prefix have identical bodies.
+ * Holds small probes: eight static greeting printers, instance methods comparing clock readings,
+ * methods returning a new Date, methods that always throw an unchecked exception, and empty
+ * ten-step loops. The only field is the clock read by the comparing and Date methods. It is set at
+ * construction and never replaced, so any method may be called at any time without further setup.
+ * Variants sharing a prefix have identical bodies.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloTimeProbe {
+    /**
+     * Source of every reading taken by the checkClock and currentDate variants. Only its
+     * milliseconds are used, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock, in the same milliseconds as
+     * System.currentTimeMillis.
+     */
+    public HelloTimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system one. A fixed clock makes
+     * time stand still, and a clock that steps back between readings makes it travel. Probes given
+     * the same clock share it, which matters if its readings change each time it is asked.
+     *
+     * @param clock the source of all readings
+     * @throws NullPointerException if clock is null
+     */
+    public HelloTimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read, so passing null is harmless; each call prints Hello and a
      * line separator.
@@ -49,23 +78,23 @@
     }
 
     /**
-     * Each call creates a new Date set to the current millisecond, so returned objects are never
-     * shared between callers.
+     * Each call reads the clock once and creates a new Date set to that millisecond, so returned
+     * objects are never shared between callers, even when a fixed clock makes them equal.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -90,240 +119,186 @@
     }
 
     /**
-     * Reads a baseline and one later instant, and both comparisons use that instant. Example:
-     * baseline 2000 and a second reading of 2001 is neither less nor equal, so the forward message
-     * prints; only a wall clock set back between the readings reaches the first branch.
+     * Takes two readings from this probe's clock and prints whether time went back, stood still or
+     * moved forward between them. With the system clock the first outcome needs the wall clock to
+     * be set back between the readings; a supplied clock can produce any of the three.
      */
     public void checkClock1() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
+        reportClock();
+    }
+
+    /**
+     * Same clock comparison as checkClock1, on the same clock.
+     */
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Same unconditional wrapping and throw as failRuntime1.
+     */
+    public void failRuntime3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failRuntime4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Behaves like checkClock1; exactly one of the three messages prints per call.
+     */
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+    /**
+     * Like every failRuntime variant, never returns normally.
+     */
+    public void failRuntime5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failRuntime6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failRuntime7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date, as the other currentDate variants do.
+     */
+    public Date currentDate6() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate7() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate8() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate9() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Loops while i goes from 0 to 9 with no body, returning nothing and changing nothing.
+     */
+    public void spinTen1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTen2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTen3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTen4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTen5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTen6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTen7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as spinTen1.
+     */
+    public void spinTen8() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and both comparisons use the second reading.
+     * Example: after a baseline of 2000, a reading of 1999 prints the travelling message, 2000 the
+     * standing still one and 2001 the forward one.
+     */
+    private void reportClock() {
+        long baseline = clock.millis();
+        long now = clock.millis();
+
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same clock comparison as checkClock1, with one later reading for both tests.
-     */
-    public void checkClock2() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same unconditional wrapping and throw as failRuntime1.
-     */
-    public void failRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like checkClock1; exactly one of the three messages prints per call.
-     */
-    public void checkClock4() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like every failRuntime variant, never returns normally.
-     */
-    public void failRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date, as the other currentDate variants do.
-     */
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Loops while i goes from 0 to 9 with no body, returning nothing and changing nothing.
-     */
-    public void spinTen1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTen2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTen3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTen4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTen5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTen6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTen7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as spinTen1.
-     */
-    public void spinTen8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
